Uploading a QR code and keeping its local copy are two unrelated steps today, and so are clearing codes of one type on the server and clearing them on the device. Each caller has to join them, and when one half fails the device shows a code the server does not hold, or the reverse. We want a single operation for each pair. The local half should happen only after the server's answer is accepted, with the caller deciding what counts as accepted. A refused or failed request must leave local rows alone. The existing calls must keep working as they do.

The class looks after the same QR code in two places, the server and the local database, but nothing ties the two together. uploadQrCode builds a JSON body, posts it with the token, applies the schedulers and hands back the Flowable. clearQRCode does the same for a clear request. Neither touches the database, so a caller who wants both sides to agree has to run the local step on their own and choose the right moment for it.

That moment is easy to get wrong. If the local row is saved before the upload and the upload fails, the device shows a code the server never received. If the clear request is sent and the local rows are deleted straight away, a refused request leaves the server with a code the device has forgotten. The correct order is always the same: wait for the answer, check it, then write locally. An order that never varies belongs in the model, not in every screen that uses it.

I could change uploadQrCode and clearQRCode so that they always perform the local step, but that would alter what present callers get. Some may already save for themselves, and others may want only the network call. uploadQrCode also has no QRCodeData to store, only loose values. So I leave both with their signatures and results and put uploadAndSaveQrCode and clearServerAndLocalQrCode beside them. These two are not part of the DeviceQrContract interface, since changing it would reach into another file. Callers therefore need the concrete class to use them, and I accept that for now.

The awkward question is what success means. A server can answer the request normally and still say no inside the answer, and the response type is not something this class inspects anywhere in these calls. Treating every emitted item as success would store a code that was refused. Guessing at a status field would tie the model to a detail I have not checked. I therefore let the caller pass a Predicate over the response. It returns true when the local step should go ahead, and the response itself is passed on unchanged in either case, so the subscriber can still show the server's message.

The local step sits in doOnNext, ahead of the compose call that applies the schedulers. Position matters here. RxUtils.applySchedulers probably subscribes on a background thread and observes on the main one, so a write placed after it would probably land on the main thread, which is a poor place for database work. Placed before it, the write stays on the thread that delivers the response, and it has finished by the time the subscriber sees the item. What applySchedulers really does still has to be checked, but this order is the safe one under the usual arrangement.

Take an upload of text "abc" with type 2, width 300 and height 300. With the present code the request goes out, the answer comes back, and the local rows of type 2 are whatever they were before, accepted or not. With uploadAndSaveQrCode and a QRCodeData whose getType() is 2, an accepted answer leads to saveQRCodeDataToDao before the subscriber is told. If the predicate returns false, the subscriber still gets the answer and the rows stay as they were. If the request fails with an error, doOnNext never runs, so nothing local changes either.

For the upload I take the type from the QRCodeData and not as a separate argument. With two sources it would be possible to send type 2 to the server and replace type 3 on the device, which is exactly the mismatch this work is meant to end. For the paired clear the type is a plain int, although clearQRCode accepts an Integer. With null there, the key drops out of the body, and whatever the server makes of that, the local clear needs one definite type. The existing method still accepts null for callers who rely on it.

There is one failure that ordering cannot remove: the server accepts and the database write then throws. Because the write is inside doOnNext, that exception reaches the subscriber as an error, so the caller learns that the two sides may differ and can try again. Swallowing it would hide the very state we care about. The other thing to watch is an account change while a request is in flight. Local rows are kept per current user, and that user is probably looked up when the write happens. I leave that as it is, but a screen that allows switching accounts should dispose of its pending requests.

Both network bodies are now needed in two places, so the JSON building moves into uploadBody and clearBody. The public methods call those and then post as before, with the same media type and the same error handling, so the requests on the wire do not change. The class comment speaks of the two network calls and says nothing of pairing, so it needs new wording as well.

A test should use a fake service and an in-memory database. For the upload it should pin down that an accepted answer replaces the stored row of that type before the subscriber receives the item, that a refused answer is delivered with the old row intact, and that an error leaves the row intact too. The clear needs the same three cases, plus a row of another type that must survive. Finally, it is worth checking that plain uploadQrCode and clearQRCode still write nothing locally, and that clearQRCode still accepts null.

@@ -1,6 +1,7 @@
 /*
- * Manages QR codes on the server and in the local database. The two network calls post JSON bodies
- * with the token. Locally, QR rows are kept per type and per current user, and saving one first
+ * Manages QR codes on the server and in the local database. The network calls post JSON bodies with
+ * the token. Each comes alone or paired with its local step, which then runs only after the
+ * server's answer is accepted. Locally, QR rows are kept per type and per current user, and saving one first
  * clears the old rows of that type inside one transaction.
  */
 package com.cylalia.lib_core.mvp.model;
@@ -14,6 +15,8 @@
 import com.cylalia.lib_core.common.UserOperationManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -30,6 +33,30 @@
 
     @Override
     public Flowable uploadQrCode(String token, String qrCodeText, int type, int width, int height, String qrContent) {
+        RequestBody body = uploadBody(qrCodeText, type, width, height, qrContent);
+        return getApiService().uploadQrCode(token, body).compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Uploads a QR code and, once the server's answer passes accepted, stores qrCodeData locally.
+     * The type sent is that of qrCodeData. The answer is passed on whether accepted or not; a
+     * failing local write reaches the subscriber as an error.
+     */
+    public Flowable uploadAndSaveQrCode(String token, String qrCodeText, int width, int height, String qrContent,
+                                        QRCodeData qrCodeData, Predicate<Object> accepted) {
+        RequestBody body = uploadBody(qrCodeText, qrCodeData.getType(), width, height, qrContent);
+        // The write comes before the schedulers are applied, so it stays on the request's thread.
+        return getApiService().uploadQrCode(token, body).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                if (accepted.test(response)) {
+                    saveQRCodeDataToDao(qrCodeData);
+                }
+            }
+        }).compose(RxUtils.applySchedulers());
+    }
+
+    private RequestBody uploadBody(String qrCodeText, int type, int width, int height, String qrContent) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("qrCodeText", qrCodeText);
@@ -41,12 +68,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApiService().uploadQrCode(token, body).compose(RxUtils.applySchedulers());
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
     }
 
     @Override
     public Flowable clearQRCode(String token, Integer type) {
+        RequestBody body = clearBody(type);
+        return getApiService().clearQrCode(token, body).compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Clears the QR codes of one type on the server and, once the answer passes accepted, the local
+     * rows of that type too. The answer is passed on whether accepted or not.
+     */
+    public Flowable clearServerAndLocalQrCode(String token, int type, Predicate<Object> accepted) {
+        RequestBody body = clearBody(type);
+        return getApiService().clearQrCode(token, body).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                if (accepted.test(response)) {
+                    // Deletes during the call; the returned Flowable needs no subscriber.
+                    clearQRCodeData(type);
+                }
+            }
+        }).compose(RxUtils.applySchedulers());
+    }
+
+    private RequestBody clearBody(Integer type) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If type is null, JSONObject.put removes the key, so the body becomes an empty
@@ -55,8 +103,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApiService().clearQrCode(token, body).compose(RxUtils.applySchedulers());
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
     }
 
     @Override
